The globe counts in the athlete summary are harder to read than they need to be. The rule that leaves out the given cup's season rows is written twice, the discipline count nests one implicit `it` inside another, and the check for empty medal entries is a negated chain. State each rule once and plainly, so the two counts cannot drift apart. The resulting medals must stay the same.

Both globe entries start from the same expression, `dto.wc.filter { it.Tot_Id != cup?.cupId }`. The total-score count then looks for rows whose `Tot` is "1", and the discipline count sums the "1" values among `Ind`, `Spr`, `Pur` and `Mas`. The exclusion is one rule serving two figures, but nothing ties the two copies together. Someone who adjusts it for one globe type can easily miss the other, and the two counts would then cover different seasons.

The discipline count has a second problem. Inside the `sumOf` lambda, `it` is a season row, while in the nested `count` lambda `it` is one of the four values. The compiler resolves this correctly, but the reader has to track which `it` applies within a single line. The final predicate is awkward in a similar way: it describes an entry with four zero counts and negates the whole description, although the intent is to keep an entry that has at least one non-zero count.

I take the filtered rows into a local value, `countedSeasons`, just before the two globe entries, and derive both counts from it. The lambda parameters become `season` and `place`, so each comparison says what it looks at. For the predicate I apply De Morgan's law and write four `!= 0` checks joined with `||`. A helper function for each count would also remove the duplication, but each count is used once and fits in its `Medal` call, so a local value is enough. I also considered a single loop that updates two counters, but that would mix two separate figures and replace expressions with mutable state.

Take two rows that both have `Tot` equal to "1", where the second row's `Tot_Id` matches the cup. The first row has "1", "1", "2", "1" in the four discipline fields, and the second has a single "1". The present code drops the second row in each filter and gives 1 total-score globe and 3 discipline globes. With the shared list the second row is dropped once, and the results are again 1 and 3. For the predicate, an entry with silver 0, gold 0, bronze 2 and general 0 is kept by both forms, and an entry with four zeros is dropped by both.

The comparison with `cup?.cupId` has to stay exactly as it is, because without a cup it compares `Tot_Id` with null, and special handling for that case could change which rows count. The order of the entries and the `ArrayList` result also stay, since the summary is passed to a rows binder and held in live data by a view model. A test should pin down the two-row example with and without a matching cup, and should check that an entry with only one non-zero count survives. The comments above the globe entries need rewording, because the exclusion now happens before either count.

@@ -63,25 +63,30 @@
             )
             add(worldCupPodiums)
 
-            // This counts world cup season rows whose Tot is "1", skipping rows whose Tot_Id
-            // equals the cup's id. For example, two winning rows with one matching the cup id give
-            // 1.
+            // World cup season rows whose Tot_Id equals the cup's id are left out of both globe
+            // counts below.
+            val countedSeasons = dto.wc.filter { season -> season.Tot_Id != cup?.cupId }
+
+            // This counts the remaining rows whose Tot is "1". For example, two winning rows with
+            // one matching the cup id give 1.
             val totalScoreGlobes = Medal(
                 type = Medal.MedalType.TOTAL_SCORE_GLOBES,
-                general = dto.wc.filter { it.Tot_Id != cup?.cupId }.count { it.Tot == "1" }
+                general = countedSeasons.count { season -> season.Tot == "1" }
             )
             add(totalScoreGlobes)
 
-            // Each row adds the number of "1" values among Ind, Spr, Pur and Mas. For example,
-            // "1", "1", "2", "1" adds 3.
+            // Each remaining row adds the number of "1" values among Ind, Spr, Pur and Mas. For
+            // example, "1", "1", "2", "1" adds 3.
             val disciplineGlobes = Medal(
                 type = Medal.MedalType.DISCIPLINE_GLOBES,
-                general = dto.wc.filter { it.Tot_Id != cup?.cupId }
-                    .sumOf { listOf(it.Ind, it.Spr, it.Pur, it.Mas).count { it == "1" } }
+                general = countedSeasons.sumOf { season ->
+                    listOf(season.Ind, season.Spr, season.Pur, season.Mas)
+                        .count { place -> place == "1" }
+                }
             )
             add(disciplineGlobes)
         }.filterTo(ArrayList()) { item ->
-            !(item.silver == 0 && item.gold == 0 && item.bronze == 0 && item.general == 0)
+            item.silver != 0 || item.gold != 0 || item.bronze != 0 || item.general != 0
         }
     }
 
